The picture pager is only exercised with a three-picture shop. The smallest case the detail screen can send, a shop with a single picture, is never checked. It should be shown to give one page and one highlighted dot, and to stay on that page when asked for one past the end.

The only pager test today feeds ImageActivity the first coffee shop's image array. That array has three pictures. The test checks three pages and three dots, and it checks that the highlighted dot follows setCurrentItem(2). Nothing covers the boundary where the array holds a single picture. That is exactly what MerchantDetail passes on for the second shop, since the detail test reads "1张" for it. A pager or dot builder that assumes at least two pages, or that moves the highlight without checking the index, would go unnoticed.

I want a separate test beside the existing one rather than a loop inside it. Each screen build in this file that keeps its controller counts Volley dispatchers first and waits for the count to fall after destroy. Keeping one build per test keeps that bookkeeping simple. The input comes from the same `coffee` array, using `coffee.getJSONObject(1).getJSONArray("image")`. This is the string the detail screen puts in "string_url" for pos 1. The test therefore uses the real one-picture case and needs no hand-made JSON.

The test asserts one page from the adapter, one child in ll_ViewGroup, and that the dot at 0 has main_fushi, using the existing assertHighlighted helper. It then calls setCurrentItem(1), one past the end. ViewPager clamps an item at or beyond the count to count minus one. So the current item should still be 0 and the single dot should still be highlighted. Under the three-picture input, setCurrentItem(2) moves the highlight to index 2. Under the one-picture input, setCurrentItem(1) leaves getCurrentItem() at 0 and the background resource of dot 0 at main_fushi. The test closes through the "关闭" text and waits on the dispatcher count like the others, so it also shows that the close path works with a single page.

The field comment on `coffee` says which tests pick index 1. I extend it to mention that the new pager test takes that shop's image too. No existing check is loosened.

@@ -42,7 +42,7 @@
 public class ShopScreensTest {
     /**
      * The coffee deals in data-file order; the detail tests pick index 1, the second shop, with
-     * pos 1.
+     * pos 1, and the one-picture pager test takes that shop's single image.
      */
     private JSONArray coffee;
 
@@ -189,6 +189,29 @@
         StandIn.idleUntil(() -> StandIn.dispatchers() <= queues);
     }
 
+    @Test
+    public void pagerWithOnePictureShowsOneDotAndStaysOnIt() throws Exception {
+        // The second coffee shop has a single picture, the smallest array the detail screen sends.
+        Intent intent = new Intent().putExtra("string_url", coffee.getJSONObject(1).getJSONArray("image").toString());
+        int queues = StandIn.dispatchers();
+        ActivityController<ImageActivity> controller = Robolectric.buildActivity(ImageActivity.class, intent).setup();
+        ImageActivity pictures = controller.get();
+        ViewPager pager = pictures.findViewById(R.id.viewPager);
+        ViewGroup dots = (ViewGroup) pictures.findViewById(R.id.ll_ViewGroup);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertHighlighted(dots, 0);
+        // Asking for a page past the end keeps the only page and its dot selected.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(dots, 0);
+
+        StandIn.clickText(pictures, "关闭");
+        assertTrue(pictures.isFinishing());
+        controller.destroy();
+        StandIn.idleUntil(() -> StandIn.dispatchers() <= queues);
+    }
+
     /**
      * Checks, by the resource each dot's background was made from, that only the dot at current
      * has main_fushi and every other dot has main_kafei.
